When a user searches their stanning records, a matching text card looks the same as any other, so they have to reread the title and content to see why it matched. Let whoever binds the card optionally supply a search keyword, and make every case-insensitive occurrence of it stand out in the title and the content. The marking must stay readable on every category background. With no keyword, or a blank one, cards must look as they do today, and existing callers must keep working.

Today `onBind` takes only the record and its position, and it passes `data.title` and `data.content` straight to `setTextEmptyCheck`. Nothing in that path knows about a search term, so the card cannot show why it belongs in a filtered list. The content is the harder case, because a match can sit in the middle of a longer text while the title says nothing about it.

The keyword belongs to the bind and not to the holder's constructor. A holder is created once and then reused for many records, while a search term changes as the user types, so a constructor value would soon be out of date. I therefore add `keyword: String? = null` as the last parameter of `onBind`. The adapter builds the holder from a binding and a listener, and that constructor stays as it is. A call to `onBind` with a record and a position also still compiles and behaves as before. The adapter still has to pass the term along before anyone sees a difference.

For the marking itself I considered a background colour, a bold style and an underline. The card's own background already changes with the category, up to `colorStanningRecordCategory6`, so one highlight colour could clash with or vanish into some of them. Bold would be invisible if the layout already sets the title in bold. An underline takes the colour of the text and works at any weight, so `UnderlineSpan` is the safest choice and needs no new resource.

I leave the two `setTextEmptyCheck` calls alone and mark the text after they have run. That helper decides what happens to an empty title or content, and I do not want to repeat that decision here. A private function reads `view.text`, wraps it in a `SpannableString`, adds the spans and assigns the result back. Recycling should be safe too, because `setTextEmptyCheck` probably writes fresh text on each bind and so drops the underlines of the previous record. It is still worth checking what it does with a null title.

Take the title "Blue tour, blue light" and the keyword "blue". Under the present lines the title appears as plain text, whatever the user searched for. Under the new lines the search ignores case, so it finds a match at index 0 and another at index 11, and underlines the ranges 0 to 4 and 11 to 15. With a keyword of three spaces, trimming leaves an empty term, the function returns at once, and the title stays as `setTextEmptyCheck` left it.

That early return matters for more than appearance. An empty term matches at every index and has length zero, so the loop would never move forward. For a real term, each search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent matches and no overlapping ones. Each match also needs its own `UnderlineSpan`, because setting the same span object a second time moves it instead of adding another. When nothing matches, the view's text is not reassigned.

A test should bind a record with a mixed-case title and check the start and end of each underline, then do the same for the content. It should also rebind the same holder without a keyword and check that no underline remains, and cover a null keyword, a blank one and one with surrounding spaces. One limit remains: if the layout truncates long content, a match beyond the cut is underlined but not seen. The tag and the date stay unmarked, since the request covers only the title and the content.

@@ -2,10 +2,15 @@
  * Binds one stanning record into a text card showing category tag, title, content, date, a private
  * marker and a category-coloured background. The click handler is set once in init and reads the
  * data field that onBind stores, so it reports the id of whichever record was bound last.
+ * When onBind gets a search keyword, its occurrences in title and content are underlined.
  */
 package me.brilelia.blip.adapter.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import me.brilelia.blip.R
 import me.brilelia.blip.databinding.ItemMyStanningRecordTextBinding
@@ -31,7 +36,10 @@
         }
     }
 
-    fun onBind(item: StanningRecordsData, position: Int) {
+    /**
+     * A null or blank keyword leaves title and content unmarked.
+     */
+    fun onBind(item: StanningRecordsData, position: Int, keyword: String? = null) {
         this.positionIdx = position
         this.data = item
 
@@ -39,6 +47,10 @@
 
         binding.tvTitle.setTextEmptyCheck(data.title, "", true)
         binding.tvDesc.setTextEmptyCheck(data.content,"", true)
+
+        // Runs after the texts are set, because it marks what the views already hold.
+        underlineMatches(binding.tvTitle, keyword)
+        underlineMatches(binding.tvDesc, keyword)
 
         // The icon shows for records that are not public and hides for public ones.
         binding.ivPublic.visibility = if (item.isPublic) View.GONE else View.VISIBLE
@@ -57,4 +69,25 @@
             else -> binding.clBg.setBackgroundColorId(R.color.colorStanningRecordCategory6)
         }
     }
+
+    /**
+     * Underlines every occurrence of keyword in the view's current text, ignoring case. An
+     * underline stays readable on every category colour and at any font weight.
+     */
+    private fun underlineMatches(view: TextView, keyword: String?) {
+        val term = keyword?.trim().orEmpty()
+        if (term.isEmpty()) return
+
+        val spannable = SpannableString(view.text)
+        var start = spannable.indexOf(term, ignoreCase = true)
+        if (start < 0) return
+
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span, since setting the same one again only moves it.
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(term, end, ignoreCase = true)
+        }
+        view.text = spannable
+    }
 }
